When an anchor's uplink drops, even for one quality report, the network-error pop-up appears at once. The broadcast then counts as not streaming until the anchor taps retry, so pausing or ending it in the meantime does nothing, even if the connection has already come back.

Short drops should be ridden out without bothering the anchor. The controller should reopen the broadcast by itself a few times over several seconds, stop trying once the uplink works again, and show the pop-up only if that fails. It must not reconnect while the broadcast is paused or after it has ended.

The starting point is `onNetworkQuality`. After forwarding both values to `onLiveCallBack`, it looks only for a `txQuality` of exactly 6. One such report sets `ccLive?.isStreaming` to false and, unless a pop-up is already showing, opens `LiveInternetErrorPop`, whose action calls `startStream` with the saved channel and token. No other value has any effect, so a later good report undoes nothing.

The cleared flag costs more than the pop-up does. `pauseStream`, `resumeStream` and `stopStream` all act only when `ccLive!!.isStreaming` is true. After a single 6 they silently skip their work until the anchor taps retry. If the engine recovers by itself, the anchor may still be broadcasting while the controller believes that nothing is running. The cause is that one sample is treated both as proof that the stream is gone and as a reason to ask the anchor what to do.

I want a round of automatic attempts between the first 6 and the pop-up. Each attempt does exactly what the manual retry does today: it clears `isStreaming`, so that the duplicate guard lets the call through, and then starts the stream with the saved channel and token. I do not add a `stopStream` before reopening, because the present retry path does without one and I have no evidence that the engine needs it.

The timing is a fixed interval of 3 seconds, with 3 attempts and one last wait. The first wait doubles as a debounce, since a drop shorter than 3 seconds never touches the stream. The wait after the third attempt gives it the same chance to succeed as the earlier ones. I prefer a fixed interval to growing delays because the anchor is live, and a long silence at the end helps nobody. `Flowable.intervalRange` expresses the whole round as ticks 1 to 4, so I need no separate attempt counter that could get out of step.

I also considered counting consecutive 6 reports and acting after a few of them. That ties the behaviour to how often the engine reports, and it stalls if reports stop arriving after a failed attempt. A round driven by a timer always ends, either in recovery or in the pop-up. The price is that a reopened stream has to produce a usable report within 3 seconds, or it is opened once more. Whether 3 seconds is enough in practice should be checked on a slow network.

Recovery needs its own definition. I take a transmit quality from 1 to 5 as proof that the uplink works, however poor it is, and such a report ends the round. Values outside 1 to 6 change nothing, because they are probably "unknown" or "still probing" codes and say nothing about the uplink. Treating them as recovery would cancel a round that is still needed.

Take the reports 6, then 2 one second later. Today the 6 clears `isStreaming` and shows the pop-up, and the 2 is only forwarded, so a following `stopStream` skips the engine call. With the round in place, the 6 only starts the timer, and the 2 disposes it before the first tick. The controller has not touched `isStreaming`, no pop-up appears, and `stopStream` still reaches the engine if the stream was running.

Now take a link that stays at 6. Today the pop-up opens on the first report. With the round, the stream is reopened 3, 6 and 9 seconds after that report, and the pop-up opens at 12 seconds. Further 6 reports in between find the round running and do not start a second one. If the anchor dismisses the pop-up without retrying, the next 6 begins a fresh round instead of opening the pop-up again straight away.

Automatic reopening brings a risk that a tap on retry mostly does not have: it could put the anchor back on air while they are away. `pauseStream` therefore disposes a running round and remembers that one is owed, and a 6 that arrives while paused is remembered in the same way. `resumeStream` then starts a full round. A usable report received while paused clears the debt, so returning to a healthy link triggers nothing.

Ending the broadcast matters just as much. `isStreaming` cannot tell whether the anchor still wants to be live, because every attempt clears it. I need a separate flag that `startStream` sets and `stopStream` clears. `destroy` and the lifecycle `onDestroy` clear it too, and each of them also ends the round. The activity calls both `stopStream` and `destroy`, so the timer does not depend on the observer being registered, which still has to be checked.

When no stream is wanted, for instance because a 6 arrives before the first `startStream`, there is nothing to reopen. I keep today's behaviour there and show the pop-up immediately. The same path serves a 6 that arrives while the pop-up is already open: it clears `isStreaming` again and opens nothing more, exactly as now. Once the automatic attempts have failed, the decision belongs to the anchor.

`startStream` has to be divided. Its public signature and its check for an empty channel or token stay, and the activity keeps calling it with the room's channel ID and token. An accepted call records that a stream is wanted and supersedes any round in progress. The engine call moves into a private function that reads the saved fields, so an automatic attempt can use it without cancelling the round it belongs to. The guard against a second start while streaming moves along with it.

Two assumptions deserve a check. The quality callback probably arrives on the main thread, since it already opens a pop-up directly; the ticks are moved there explicitly, so all the reconnection state is then used from one thread. `CCLive` must also set `isStreaming` again after a successful `startStream`. The existing guard already relies on that, and so do pausing and stopping after an automatic attempt.

Tests should replace the computation and main schedulers with a controllable one and use a fake engine. They should pin down that a 6 followed by a 5 within 3 seconds causes no start and no pop-up, and that a lasting 6 gives exactly three starts and then one pop-up at 12 seconds. They should also show that pausing in the middle of a round prevents every start until `resumeStream`. Finally, neither `stopStream` nor `destroy` may be followed by a delayed start, however far the clock is advanced.

@@ -3,9 +3,10 @@
  * CCLive preview on the given render view, and starts, pauses, resumes and stops the stream.
  * Permission results are cached in flags and a map, which the permissions pop-up reads and
  * re-requests from. initLive must run first, because every streaming method does nothing while
- * ccLive is null. Channel name and token passed to startStream are kept, so the network-error
- * pop-up can retry with them. As a LifecycleObserver it disposes the countdown subscription when
- * the owner is destroyed.
+ * ccLive is null. Channel name and token passed to startStream are kept, so that a stream whose
+ * uplink is lost can be reopened with them: first automatically, for a few attempts, and then from
+ * the network-error pop-up. As a LifecycleObserver it disposes the countdown subscription and ends
+ * any reconnection when the owner is destroyed.
  */
 package com.zj.rebuild.live.ui.anchor
 
@@ -56,6 +57,29 @@
  */
 class LiveAnchorStreamingController(val context: Activity, private val mCCLiveRenderView: CCLiveRenderView) : LifecycleObserver {
 
+    private companion object {
+        /**
+         * Transmit quality that reports the uplink as down.
+         */
+        const val QUALITY_UPLINK_DOWN = 6
+
+        /**
+         * Transmit qualities that prove the uplink works, however poor it is. Values outside this
+         * range and QUALITY_UPLINK_DOWN say nothing about the uplink and are ignored.
+         */
+        val QUALITY_UPLINK_ALIVE = 1..5
+
+        /**
+         * Automatic attempts to reopen the stream before the anchor is asked to retry.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 3L
+
+        /**
+         * Wait before the first attempt and after every attempt.
+         */
+        const val RECONNECT_INTERVAL_SECONDS = 3L
+    }
+
 
     /**
      * Created on the first showLivePermissionsPop call and reused afterwards.
@@ -83,6 +107,27 @@
      * Only the countdown subscription; onDestroy disposes it.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The latest round of automatic reconnection attempts; disposed once the round is over.
+     */
+    private var mReconnectDisposable: Disposable? = null
+
+    /**
+     * True from an accepted startStream call until the broadcast is ended. ccLive.isStreaming
+     * cannot tell this, because every reconnection attempt clears it.
+     */
+    private var isStreamRequested = false
+
+    /**
+     * True between pauseStream and resumeStream; no reconnection runs in that time.
+     */
+    private var isPaused = false
+
+    /**
+     * Set when a reconnection is needed while paused, so that resumeStream starts it.
+     */
+    private var isReconnectHeld = false
 
     /**
      * Saved by startStream even when ccLive is still null, so a later retry can reuse it.
@@ -130,15 +175,9 @@
                     txQuality,
                     rxQuality
                 )
-                // A transmit quality of exactly 6 marks the stream as not streaming, which is what
-                // lets the retry's startStream call go through instead of being skipped.
-                if (txQuality == 6) {
-                    ccLive?.isStreaming = false
-                    if (mLiveInternetErrorPop?.isShowing() == true) return
-
-                    // The retry lambda reads the fields when it runs, so it uses whatever channel
-                    // and token were saved last.
-                    mLiveInternetErrorPop = LiveInternetErrorPop.show(mCCLiveRenderView) { startStream(mChannelName, agoraTmpToken) }
+                when (txQuality) {
+                    QUALITY_UPLINK_DOWN -> onUplinkLost()
+                    in QUALITY_UPLINK_ALIVE -> stopReconnecting()
                 }
             }
         })
@@ -153,7 +192,80 @@
         })
     }
 
+    /**
+     * Decides what a report of a lost uplink leads to: the pop-up, a held reconnection or a new
+     * round of attempts.
+     */
+    private fun onUplinkLost() {
+        // Without a requested stream there is nothing to reopen, and while the pop-up is showing
+        // the next step is up to the anchor.
+        if (!isStreamRequested || mLiveInternetErrorPop?.isShowing() == true) {
+            showInternetErrorPop()
+            return
+        }
+        if (isPaused) {
+            isReconnectHeld = true
+            return
+        }
+        // Repeated reports during a round must not start a second one.
+        if (!isReconnecting()) startReconnecting()
+    }
+
+    private fun isReconnecting(): Boolean {
+        return mReconnectDisposable?.isDisposed == false
+    }
+
+    /**
+     * Runs one round on the main thread. The tick after the last attempt shows the pop-up, so the
+     * last attempt gets as much time to succeed as the others.
+     */
+    private fun startReconnecting() {
+        mReconnectDisposable = Flowable.intervalRange(1, MAX_RECONNECT_ATTEMPTS + 1,
+                RECONNECT_INTERVAL_SECONDS, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { attempt ->
+                    if (attempt <= MAX_RECONNECT_ATTEMPTS) {
+                        reopenStream()
+                    } else {
+                        showInternetErrorPop()
+                    }
+                }
+                .subscribe()
+    }
+
+    private fun stopReconnecting() {
+        isReconnectHeld = false
+        mReconnectDisposable?.dispose()
+    }
+
+    /**
+     * Ends the current round and keeps later reports from starting another one until the next
+     * startStream.
+     */
+    private fun endReconnecting() {
+        isStreamRequested = false
+        stopReconnecting()
+    }
+
+    private fun reopenStream() {
+        // Marked as not streaming only now, so that pausing and stopping still work during the
+        // wait, and openStream does not skip the call.
+        ccLive?.isStreaming = false
+        openStream()
+    }
+
+    private fun showInternetErrorPop() {
+        // Lets the retry's startStream call go through instead of being skipped.
+        ccLive?.isStreaming = false
+        if (mLiveInternetErrorPop?.isShowing() == true) return
+
+        // The retry lambda reads the fields when it runs, so it uses whatever channel and token
+        // were saved last.
+        mLiveInternetErrorPop = LiveInternetErrorPop.show(mCCLiveRenderView) { startStream(mChannelName, agoraTmpToken) }
+    }
+
     fun destroy() {
+        endReconnecting()
         ccLive?.destroy()
     }
 
@@ -198,6 +310,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
+        endReconnecting()
         // Runs only if a countdown was started and is still running.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable?.dispose()
@@ -208,6 +321,12 @@
      * 暂停直播
      */
     fun pauseStream() {
+        isPaused = true
+        // A running round is held back, so the stream is not reopened while the anchor is away.
+        if (isReconnecting()) {
+            mReconnectDisposable?.dispose()
+            isReconnectHeld = true
+        }
         if (ccLive != null && ccLive!!.isStreaming) {
             ccLive?.pauseLocalMedia()
         }
@@ -217,6 +336,12 @@
      * 恢复直播
      */
     fun resumeStream() {
+        isPaused = false
+        // The held reconnection starts over with a full round.
+        if (isReconnectHeld) {
+            isReconnectHeld = false
+            startReconnecting()
+        }
         if (ccLive != null && ccLive!!.isStreaming) {
             ccLive?.resumeLocalMedia()
         }
@@ -321,13 +446,25 @@
         this.mChannelName = mChannelName
         this.agoraTmpToken = agoraTmpToken
 
-        if (ccLive != null) {
-            // Skipped while already streaming, so duplicate calls do not start a second stream.
-            if (!ccLive!!.isStreaming) {
-                val ret = ccLive?.startStream( mChannelName,agoraTmpToken,"", LoginUtils.getUserId())
-                Log.d("", "ret=$ret")
-            }
-
+        // An explicit start replaces any round of automatic attempts.
+        stopReconnecting()
+        isStreamRequested = true
+        openStream()
+    }
+
+    /**
+     * Opens the stream with the saved channel and token; shared by startStream and the automatic
+     * attempts.
+     */
+    private fun openStream() {
+        val channelName = mChannelName
+        val token = agoraTmpToken
+        if (channelName == null || token == null) return
+
+        // Skipped while already streaming, so duplicate calls do not start a second stream.
+        if (ccLive != null && !ccLive!!.isStreaming) {
+            val ret = ccLive?.startStream(channelName, token, "", LoginUtils.getUserId())
+            Log.d("", "ret=$ret")
         }
     }
 
@@ -335,6 +472,7 @@
      * 结束直播
      */
     fun stopStream() {
+        endReconnecting()
         if (ccLive != null && ccLive!!.isStreaming) {
             ccLive?.stopStream()
         }
